Every status outcome of this task (empty or cancelled result, timeout, server exception, short unusable body, exceeded limit) always pops a toast. Tasks that run quietly, such as background refreshes, need a way to turn these toasts off, while the subclass hooks keep firing as before.

In onPostExecute the result string is sorted by a chain of checks. Five of the branches end in a toast. The empty or cancelled branch calls Toast.makeText with R.string.no_data. The timeout, server-error-prefix, length-between-2-and-12 and exceed-limit branches call ToastUtil.showToast with their own string resources. There is no way to stop these toasts. A subclass can override onError and onNull, but it cannot affect the toasts, so a task that polls or prefetches will still flash messages at the user when it gets an empty or timed-out result.

I want a per-task switch that defaults to on, so existing tasks behave exactly as now. The anonymous subclass built with a null ITask in the task manager keeps compiling and keeps its toasts. A public setter lets the code that creates the task switch it off before execute. Subclasses can read the protected field too. I send the four ToastUtil calls through one small private helper that checks the switch, so the branch order and the chosen resource ids stay as they are. The empty branch uses Toast.makeText, not ToastUtil, so I guard it in place rather than change how that toast is made. Overriding each branch in subclasses would not work, because onPostExecute decides everything in one method.

The hooks have to keep running whatever the switch says. With toasts off, an empty result still calls onError and prints "empty". The unlogin and short-code-62 branches are untouched because they show no toast. The header comment says each pattern leads to a toast or a hook call, so it needs a mention that toasts can be switched off.

Examples: the result "abcde" (length 5) shows R.string.toast_no_data today. With toasts off it shows nothing and does not reach myOnPostExecute. A result equal to WebserviceUtil.TIME_OUT shows R.string.time_out today and nothing when toasts are off. An empty string calls onError both times but toasts only when enabled. A test should cover both switch states for the empty, timeout and exceed-limit cases, and check that onError still fires.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's background call on a worker thread and then sorts the returned string on the
  * UI thread. An empty or cancelled result, the timeout marker and several server status patterns
- * each lead to a toast or a hook call. Only a result that matches none of them reaches
+ * each lead to a toast or a hook call, and the toasts can be switched off per task. Only a
+ * result that matches none of them reaches
  * myOnPostExecute. Subclasses supply myDoInBackground and myOnPostExecute, and they may override
  * onError and onNull.
  */
@@ -52,14 +53,16 @@
 		if(TextUtils.isEmpty(result) || isCancel) {
 			onError(result);
 			System.out.println("empty");
-			Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
+			if (toastEnabled) {
+				Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
+			}
 
 		}
 		else if(result.equals(WebserviceUtil.TIME_OUT)) {
-			ToastUtil.showToast(context, R.string.time_out);
+			showStatusToast(R.string.time_out);
 		}
 		else if (result.startsWith(SERVER_ERROR_PREFIX)) {
-			ToastUtil.showToast(context, R.string.toast_server_exception);
+			showStatusToast(R.string.toast_server_exception);
 		}
 		else if (result.endsWith(NULL_DATA_END) || result.endsWith(NULL_DATA_END2)) {
 			onNull();
@@ -69,14 +72,14 @@
 		}
 		else if (result.length() < 12 && result.length() > 2) {
 			System.out.println("length 2~12");
-			ToastUtil.showToast(context, R.string.toast_no_data);
+			showStatusToast(R.string.toast_no_data);
 		}
 		else if (result.length() < 40 && result.matches(".*ode\":-62.*")) {
 			onError(result);
 			onNull();
 		}
 		else if (result.endsWith(EXCEED_LIMIT)) {
-			ToastUtil.showToast(context, R.string.toast_exceed_limit);
+			showStatusToast(R.string.toast_exceed_limit);
 		}
 		else {
 			myOnPostExecute(result);
@@ -91,6 +94,19 @@
 	protected void onError(String result) {}
 	
 	protected void onNull() {}
+	
+	protected boolean toastEnabled = true;
+
+	/** Turns the status toasts shown by onPostExecute on or off; the hooks run either way. */
+	public void setToastEnabled(boolean enabled) {
+		this.toastEnabled = enabled;
+	}
+
+	private void showStatusToast(int resId) {
+		if (toastEnabled) {
+			ToastUtil.showToast(context, resId);
+		}
+	}
 
 	public abstract String myDoInBackground(String... params);
 	public abstract void myOnPostExecute(String result);
